Signing out from the account screen deletes the customer record and session, but the selected store address and pickup locations stay stored. The next person to sign in on the device inherits them. Provide one complete sign-out that also clears those selections and the displayed customer.

Today clearCache only asks the customer repository to delete the local customer entry and end its session. Its own comment says it is separate from the private clearSession, which is the only place that empties the store address and pickup location repositories. clearSession is reached only through saveCustomer, after a language change. The account screen signs out by calling clearCache, so a sign-out leaves the previous customer's store address and pickup locations in storage. The customer LiveData also keeps its last value until loadCustomer is called again.

I don't want to change clearCache itself. It is public and already used for sign-out. Other code may rely on it touching only the customer repository, and quietly widening it would change what existing callers get. Instead I add a public logout method that does the full job. It calls clearCache, then clearSession, then sets customer to null so observers see that nobody is signed in. This reuses both existing helpers and needs no new repository calls. The account screen can switch to it when it is ready.

As an example, take a customer who has picked a store address and a pickup location. Under the present lines, clearCache removes the customer and session, but both selections survive and customer.getValue() still returns the old Customer. Under the new lines, logout removes the customer, the session, the store address and the pickup locations, and customer.getValue() returns null. Calling clearCache alone still behaves exactly as before, and so does saveCustomer.

Edge cases: customer.setValue must run on the main thread, like loadCustomer already assumes, so logout has to be called from the UI side. The customer observer in the fragment probably needs to tolerate a null value, and that still has to be checked before the screen switches over. The comment inside clearSession says the customer record and session stay. That remains true of clearSession, but I extend it to say it also runs as part of logout. A test should call logout and verify clearCustomerLocal, clearSession, clearStoreAddress and clearPickupLocations are each invoked once and that customer ends up null.

@@ -91,7 +91,8 @@
 	private void clearSession()
 	{
 		// Only the stored store address and pickup locations are removed here; the customer record
-		// and session stay.
+		// and session stay. It runs after a language change and as part of logout, which clears the
+		// customer record and session itself.
 		storeAddressRepository.clearStoreAddress();
 		pickupLocationRepository.clearPickupLocations();
 	}
@@ -135,6 +136,20 @@
 
 
 	/**
+	 * Signs out the logged in customer completely: deletes the stored customer entry and session, removes the
+	 * previously selected store address and pickup locations, and empties {@link #customer}.
+	 */
+	public void logout()
+	{
+		// clearCache keeps the store address and pickup locations, so the next customer on this device
+		// would start with the previous selection unless they are cleared here as well.
+		clearCache();
+		clearSession();
+		customer.setValue(null);
+	}
+
+
+	/**
 	 * Loads customer info of logged in user for displaying the details in account section.
 	 */
 	public void loadCustomer()
